The points screen throws its data away whenever the activity is recreated, for example on rotation. Each recreation puts the screen back into the loading state and sends the points query again. When the device is offline, the balance and record list the user was reading are replaced, about a second later, by the offline error path. The last balance and record list should come back straight away after recreation, without a new query. Data that is more than a few minutes old should still be fetched fresh, so a restored screen never shows a stale balance for long.

Right now the screen has no memory of what it showed. onCreate calls setEnabled(true), super.onCreate, setContentView and initViews, and then always calls loadScoreData. loadScoreData sets the loading layout to LoadingState.LOADING. If the network is available it sends the queryUserIntegral request with a new IntegralQuery(dataHandler). If not, it posts a ScoreMErrorTask on dataHandler with a delay of 1000 ms. The results come back through the handler, which calls showScoreData(msg.obj). showScoreData only acts on a Bundle, reads "integral" and "scoreMList", and fills the text views, the adapter and the content and empty panels. Nothing in the class keeps that Bundle once it has been drawn.

The savedInstanceState passed to onCreate goes only to super.onCreate, and nothing overrides onSaveInstanceState. So a rotation, a locale change or a recreation after the process was killed all take the same path as a cold start. The user sees a loading state and waits for a round trip to get back numbers they already had. Offline, it is worse: the balance and list disappear and the error path replaces them. That is the gap I want to close. The Bundle already on screen is cheap to keep, and the framework gives a place to put it.

The plan has three parts. showScoreData remembers the Bundle it drew, together with the time it drew it. onSaveInstanceState writes a copy of that data into the outgoing state. onCreate tries to restore from savedInstanceState before it falls back to loadScoreData. The restore path calls showScoreData itself, so the drawing logic stays in one place. That covers the "无" fallback for an empty balance, the mobile number when logged in, and the choice between content and empty panel. The login reload and the retry listener keep going through loadScoreData as before.

Another option would be to hold the data outside the activity, in the application object or a static field. I reject that. It would outlive the user's session, it would not survive process death, and it would add lifetime rules this screen does not need. The saved-instance Bundle is scoped to exactly this screen instance and its recreations, which is the behaviour I want. I also will not try to restore by sending a message through dataHandler. I only know that the handler passes msg.obj to showScoreData. What it checks on the message is probably a what code I would have to guess, so calling showScoreData directly is safer.

I do not want to put the remembered Bundle into outState unchanged. It comes from the query callback in the same process, so it has probably never been parcelled, and it may hold more keys than the two this screen reads. Writing an unknown value into the saved state would crash the save. So a small static helper builds a fresh Bundle with only "integral" and "scoreMList". It copies the list only if it really is an ArrayList whose every element is Serializable. showScoreData already casts the list to ArrayList, so the first condition holds for anything that was drawn. The element check is the real guard: if one record type cannot be serialized, the helper returns null, nothing is saved, and the next onCreate simply loads again as it does today.

Staleness is the next concern. A points balance can change, and a screen restored an hour later should not pretend to be current. I keep a constant age limit of five minutes, STATE_MAX_AGE. A saved state older than that, or one whose timestamp lies in the future because the clock moved back, is ignored and loadScoreData runs. A missing timestamp reads as 0L, which gives a huge age and so also a reload.

The timestamp must be the time the data was received, not the time it was saved. If I stamped the state in onSaveInstanceState with the current time, rotating every few minutes would keep renewing old data forever. So showScoreData sets lastScoreTime when it draws fresh data. The restore path sets lastScoreTime back to the saved value after it calls showScoreData, because showScoreData would otherwise stamp the restored data as new. onSaveInstanceState then writes lastScoreTime.

Here is an example. Data with integral "120" and three records arrives at time t. The user rotates at t plus four minutes. Today that shows LOADING, and offline it shows the error after a second. With the change, the saved state carries the three records and t, the age is four minutes, and the screen shows "120" and the list at once with no request. If the user rotates again at t plus six minutes, the saved timestamp is still t, the age is six minutes, which is over the limit, and loadScoreData runs exactly as today.

A refresh in progress needs care. loadScoreData can run while old data is on screen, from the retry listener or from onLoginSuccess. If the activity is recreated before the reply arrives, restoring the old data would silently drop that refresh, because the reply is delivered to the old instance's handler. So loadScoreData clears lastScoreData when it starts. While a refresh is in flight nothing is saved, and the new instance loads again. If the refresh fails, the screen keeps showing what it had, but the next recreation fetches again, which is the conservative choice.

The loading layout itself needs attention. On the restore path I do not call loadScoreData, so the layout never receives LOADING. I only know the LOADING value of LoadingState, so I will not guess at a success state. Instead the restore path hides the layout with setVisibility(View.GONE), since the data is already drawn. For the same reason loadScoreData now sets the layout back to View.VISIBLE before it sets LOADING. A later login reload or retry therefore shows its progress as before. In the normal flow the layout is probably never hidden, so making it visible there changes nothing.

Restoring after process death also needs class loading. The list holds app-defined record objects, and a nested Bundle read back from saved state may not carry the app's class loader. Reading the list could then fail with a class-not-found error. So the restore path calls setClassLoader(getClassLoader()) on the nested Bundle before showScoreData reads it.

After process death MainApplication may report that the user is not logged in until BaseActivity logs in again. In that case showScoreData leaves the mobile number empty, just as it does today when data arrives for a user who is not logged in. If the login then succeeds, onLoginSuccess calls loadScoreData and the screen refreshes, so the data is current again once a fresh session exists.

The remaining changes are the import of java.io.Serializable, the new key and age constants, the two fields, and the file header comment. The header says the data is loaded again after a successful login, and it should now also mention the restore. No names the other classes use change. loadScoreData stays package-visible and final for the click listener, showScoreData keeps its signature for the handler, and loadingLayout and retryListener are untouched. The request string and the Bundle keys also stay the same.

A test should pin down four things. First, data drawn through showScoreData and then saved restores without calling loadScoreData, showing the same balance and list, with "无" for an empty balance. Second, state older than five minutes, or with no timestamp, triggers a request. Third, state saved while a refresh is running is empty. Fourth, a list containing a non-Serializable record is not saved, and the save does not crash.

@@ -3,7 +3,9 @@
  * from the points query. loadScoreData shows the loading state and either sends the query or, when
  * offline, posts ScoreMErrorTask after one second on the same handler. The results arrive at
  * dataHandler, and showScoreData reads the Bundle they produce. A successful login loads the data
- * again, and retryListener is attached to the loading layout.
+ * again, and retryListener is attached to the loading layout. When the screen is recreated, the last
+ * shown data is restored from the saved state instead of being queried again, unless it was received
+ * more than five minutes earlier or a reload was still running when the state was saved.
  */
 package com.valvalio.ech.woxin.ui.activity;
 
@@ -30,6 +32,7 @@
 import com.valvalio.ech.woxin.ui.widget.title.TitleWidget;
 import com.valvalio.ech.woxin.utils.WebViewLauncher;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +50,17 @@
 	UiLoadingLayout loadingLayout;
 	private LinearLayout contentLayout, emptyLayout;
 	
+	/** 保存状态时积分数据的键 */
+	private static final String STATE_SCORE_DATA = "scorem_state_data";
+	/** 保存状态时数据获取时间的键 */
+	private static final String STATE_SAVED_AT = "scorem_state_saved_at";
+	/** 恢复的数据超过此时长(毫秒)则重新加载 */
+	private static final long STATE_MAX_AGE = 5 * 60 * 1000L;
+	/** 最近一次显示的积分数据, 加载中为null */
+	private Bundle lastScoreData;
+	/** 最近一次显示的积分数据的获取时间 */
+	private long lastScoreTime;
+	
 	/** 加载积分信息 */
 	@Override
 	protected void onLoginSuccess(UserInfo userInfo) {
@@ -58,6 +72,10 @@
 	}
 	
 	final void loadScoreData() {
+		// A reload in flight must not be covered by older data on recreation.
+		lastScoreData = null;
+		// The layout is hidden when a saved state was restored; show it again.
+		loadingLayout.setVisibility(View.VISIBLE);
 		// Set before the network check, so the loading state shows in both branches.
 		loadingLayout.setLoadingState(LoadingState.LOADING);
 		
@@ -81,6 +99,9 @@
 			
 			// 显示积分余额
 			Bundle bundle = (Bundle) data; 
+			// 记录最近显示的数据及其获取时间, 供重建时恢复
+			lastScoreData = bundle;
+			lastScoreTime = System.currentTimeMillis();
 			String integral = bundle.getString("integral");
 			// A null or empty balance is shown as "无".
 			if (TextUtils.isEmpty(integral)) {
@@ -101,6 +122,30 @@
 				emptyLayout.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+	
+	/** 从保存的状态恢复积分数据, 成功时返回true */
+	private boolean restoreScoreData(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle saved = savedInstanceState.getBundle(STATE_SCORE_DATA);
+		if (saved == null) {
+			return false;
+		}
+		// 数据过旧或时钟回拨时重新加载
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+		long age = System.currentTimeMillis() - savedAt;
+		if (age < 0 || age > STATE_MAX_AGE) {
+			return false;
+		}
+		// 进程重建后需要应用的类加载器才能读出积分记录
+		saved.setClassLoader(getClassLoader());
+		loadingLayout.setVisibility(View.GONE);
+		showScoreData(saved);
+		// 保留数据原来的获取时间, 多次重建不会延长其有效期
+		lastScoreTime = savedAt;
+		return true;
 	}
 	
 	private void initViews() {
@@ -130,14 +175,49 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastScoreData == null) {
+			return;
+		}
+		Bundle state = toSavedState(lastScoreData);
+		if (state != null) {
+			outState.putBundle(STATE_SCORE_DATA, state);
+			outState.putLong(STATE_SAVED_AT, lastScoreTime);
+		}
+	}
+	
+	/** 只取出积分余额和积分列表; 列表中有不能序列化的项时返回null */
+	private static Bundle toSavedState(Bundle data) {
+		Object list = data.getSerializable("scoreMList");
+		if (list != null && !(list instanceof ArrayList)) {
+			return null;
+		}
+		if (list != null) {
+			for (Object item : (ArrayList) list) {
+				if (item != null && !(item instanceof Serializable)) {
+					return null;
+				}
+			}
+		}
+		Bundle state = new Bundle();
+		state.putString("integral", data.getString("integral"));
+		state.putSerializable("scoreMList", (ArrayList) list);
+		return state;
+	}
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		// Called before super.onCreate.
 		setEnabled(true);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_scorem);
 		initViews();
-		// The first load runs right after the views exist, because loadScoreData uses
-		// loadingLayout.
-		loadScoreData();
+		// 重建时优先显示保存的积分数据, 避免重复请求
+		if (!restoreScoreData(savedInstanceState)) {
+			// The first load runs right after the views exist, because loadScoreData uses
+			// loadingLayout.
+			loadScoreData();
+		}
 	}
 }
